The spacing around the vertical divider in ActionCard's clickable row is hard to read and easy to break. The divider is given a 20dp width and 16dp of padding on each side, which cannot both fit, so nobody can tell from the code where the line lands. The row's other measurements are bare numbers too, and 16dp is used for two unrelated things. Please make the row state its real measurements plainly. Left-to-right screens should look as they do now, give or take a rounded pixel. In right-to-left layouts the line should mirror that spacing exactly, which moves it by about 1dp.

The awkward part is the VerticalDivider call in the clickable row. Its modifier is Modifier.width(20.dp).padding(horizontal = 16.dp). The width fixes the slot at 20dp, and the padding then asks for 32dp inside it. The two requests contradict each other, and the code gives no hint about which one wins or what the user finally sees.

Working through Compose's layout rules gives the answer. The width modifier comes first, so the slot is exactly 20dp wide. The padding subtracts 32dp from that, and the remaining width is clamped to zero. The divider therefore measures as zero wide and is placed 16dp from the start of the slot. The line still appears, because material3 draws it as a stroke of the default 1dp thickness and nothing clips it to the empty bounds. So the line is visible only because drawing may overflow a zero-width node.

In a left-to-right layout, the stroke covers the slot from 16dp to 17dp, which leaves 3dp before the text. The real spacing is thus 16dp, then a 1dp line, then 3dp, which adds up to 20dp. None of the 3dp figure can be read from the present call. Someone who changes the padding to 12dp in the hope of tightening both sides would move the line and widen the gap after it, because the slot stays at 20dp.

I want the code to say those three numbers directly. A Spacer of 16dp, a VerticalDivider with an explicit 1dp thickness and a Spacer of 3dp produce the same sequence, and the divider now has a real width of its own. I put them in a small private composable, ActionRowDivider, so that the gaps stay next to the line they belong to. It takes RowScope as its receiver, because the three pieces only make sense when a Row lays them out one after another.

One tempting alternative is to honour the apparent intent and give the line 16dp on both sides. That would make the slot 33dp wide and take 13dp away from the text, which receives the leftover width through weight(1f). A long navigation text could then wrap earlier. This is a design decision and not a cleanup, so I keep the uneven gaps and say in a comment that they are uneven. Another option is horizontalArrangement = Arrangement.spacedBy on the Row, but that applies one gap between all children, so it cannot express 16dp and 3dp, and it would also add space before the arrow.

The other measurements in the row deserve the same treatment, since the confusion comes partly from bare numbers. The value 16.dp stands both for the row's vertical padding and for the divider's padding, and nothing shows that the two are independent. I give the row padding, the icon size and the divider measurements private names with the ActionRow prefix, which keeps them clear of other names in the package. The comment above the Row repeats 18dp and 16dp in words, so I reword it to explain only why clickable comes before padding. That order itself stays, and so does the tappable area.

Right-to-left layouts are the one case where the position visibly differs. Today the zero-width divider is mirrored to 4dp from the left edge of the 20dp slot, but its stroke is still drawn rightwards, from 4dp to 5dp. That leaves 15dp on the icon side and 4dp on the text side. With a divider that really occupies 1dp, the line runs from 3dp to 4dp, so the gaps are 16dp and 3dp, a true mirror of the left-to-right layout. The shift is 1dp, and I consider it a correction.

Rounding can also differ slightly, because three widths are now converted to pixels separately. At a density of 2.625, the present 20dp slot becomes 53 pixels, and the new pieces become 42, 3 and 8 pixels, which is also 53. At a density of 1.5, the present slot is 30 pixels, while the new pieces are 24, 2 and 5 pixels, or 31 in total. The text can lose one pixel there, which is acceptable. The height does not change: VerticalDivider still fills the height it is offered, as before, and the spacers only claim width.

A layout test should pin down the spacing at a density of 1, where rounding plays no part. With the icon ending at some position x, the text should start at x plus 20dp, and the line should cover x plus 16dp to x plus 17dp. The same check in a right-to-left layout should give the mirrored positions. It is also worth confirming that a tap inside the row's padding still calls onClick, since the padding expression is rewritten there.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,18 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.basket.components.SectionTitle
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
+
+// Space between the edges of the clickable row and its content.
+private val ActionRowHorizontalPadding = 18.dp
+private val ActionRowVerticalPadding = 16.dp
+
+private val ActionRowIconSize = 26.dp
+
+// The line between the icon and the text, and the gap on each side of it. The gaps are uneven:
+// the line stands much closer to the text than to the icon.
+private val ActionRowDividerStartGap = 16.dp
+private val ActionRowDividerThickness = 1.dp
+private val ActionRowDividerEndGap = 3.dp
 
 /**
  * description is optional and goes to SectionTitle as its information. navigateDescription is the
@@ -53,12 +67,15 @@
     ) {
         SectionTitle(title = title, information = description)
 
-        // clickable comes before padding, so the whole padded area reacts to taps: 18dp on each
-        // side and 16dp above and below.
+        // clickable comes before padding, so the padded area around the content reacts to taps
+        // as well.
         Row(
             modifier = Modifier
                 .clickable { onClick() }
-                .padding(horizontal = 18.dp, vertical = 16.dp),
+                .padding(
+                    horizontal = ActionRowHorizontalPadding,
+                    vertical = ActionRowVerticalPadding,
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no content description, screen readers skip the leading icon.
@@ -66,9 +83,9 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(26.dp)
+                    .size(ActionRowIconSize)
             )
-            VerticalDivider(modifier = Modifier.width(20.dp).padding(horizontal = 16.dp))
+            ActionRowDivider()
             // weight(1f) gives the text the width left over after the images, which keeps the
             // arrow at the end of the row.
             Normal450Text(
@@ -86,3 +103,14 @@
         }
     }
 }
+
+/**
+ * The vertical line between the icon and the text, together with the gap on each side of it.
+ * The RowScope receiver keeps it inside a Row, which lays the three parts out one after another.
+ */
+@Composable
+private fun RowScope.ActionRowDivider() {
+    Spacer(modifier = Modifier.width(ActionRowDividerStartGap))
+    VerticalDivider(thickness = ActionRowDividerThickness)
+    Spacer(modifier = Modifier.width(ActionRowDividerEndGap))
+}
